The game reports session, payment and ad events together with device identifiers on every run, and a host app has no way to stop it. If a player declines data collection, the app still saves and posts every event, and resends a pending one on the next launch. Host apps need a single switch that stops all uploads and drops whatever is still waiting to be resent.

Today the four-argument dataUpload has only two ways to refuse an event: it returns early when init has not yet set sHost, or when a START or STOP repeats lastAppState. Once init has run, every GAME_START, GAME_STOP, registration, payment or ad event that is not a repeated START or STOP first goes through sDataInfo.save(). That writes the identifiers and the event code to the preferences file, and send then posts them from a worker thread. init also resends any saved event above zero before it gathers fresh identifiers. A host that has to honour a player's refusal of data collection has no supported way to prevent this. The only workaround is to never call init in the player activity.

I plan to add a public static setUploadEnabled(boolean) backed by a volatile flag that defaults to true, so existing callers behave exactly as they do now. The check belongs at the top of the four-argument dataUpload, right after the sHost check and before the lastAppState comparison. In that position a disabled uploader saves nothing, wipes nothing and posts nothing. I considered putting the check in send instead. That would still let save() write a record to disk for an upload that is never going to happen, and init would then try to resend it. Checking in dataUpload covers all three overloads and the resend path in init.

Turning the flag off also has to drop the record that is already pending. If sSharedPref exists, the setter clears the preferences file directly, because sDataInfo.clear() would fail with a null pointer before init. If the host calls the setter before init, sSharedPref is still null and nothing is cleared at that moment. That case is still covered: init loads the old record, the resend call to dataUpload returns early because uploading is disabled, and the existing sDataInfo.clear() after it wipes the file. The flag is not persisted, so the host has to set it on every launch, preferably before init. A thread that is already in flight when the flag goes off still completes its request, since send takes its snapshot at call time. There is also a timing gap. While uploading is disabled, START and STOP no longer touch timePlayStart or lastAppState, so a STOP sent after re-enabling measures from the last recorded start. I accept that, because nothing is reported during that window anyway.

Here are two examples. Suppose uploading is disabled and dataUpload(EVT_GAME_START) is called. Today the preferences would hold event 1 and a request would go out with duration 0. With the new check the call returns after logging, and the file stays empty. Now suppose the file holds event 2 with duration 5000 and the host disables uploads before calling init. Today init posts event 2 and then clears the file. With the check, the resend returns early, the file is still cleared, and no request is made.

A test should cover several cases. With uploading disabled, dataUpload(EVT_GAME_START) must reach the monitor with no request and leave the event key at 0. A saved record must not be resent by init while uploading is disabled, and it must be gone afterwards. Re-enabling must restore normal sending. I also need to update the javadoc on dataUpload so it says that events are dropped when uploading is disabled, not only when sHost is missing.

@@ -75,6 +75,25 @@
      * its preferences when a reply arrives.
      */
     private static DataInfo sDataInfo = null;
+
+    /**
+     * When false, dataUpload drops every event without saving or sending it; defaults to true and
+     * is not persisted, so hosts set it again on each launch.
+     */
+    private static volatile boolean sUploadEnabled = true;
+
+    /**
+     * Turns uploading on or off, for example when the player declines data collection. Turning it
+     * off also wipes any saved record so that init does not resend it; if called before init, the
+     * resend in init is dropped and the record cleared there instead.
+     */
+    public static void setUploadEnabled(boolean enabled) {
+        Log.d(LOG_TAG, "DataUploader -> calling setUploadEnabled(" + enabled + ")");
+        sUploadEnabled = enabled;
+        if (!enabled && null != sSharedPref) {
+            sSharedPref.edit().clear().commit();
+        }
+    }
 
     /**
      * The identifiers and last event live both in memory and in the SP_NAME preferences file;
@@ -206,12 +225,18 @@
     }
 
     /**
-     * Dropped silently unless init has set sHost.
+     * Dropped silently unless init has set sHost and uploading is enabled.
      */
     public static void dataUpload(int event, JSONObject data, boolean bIsSpec) {
         Log.d(LOG_TAG, "DataUploader -> calling dataUpload(int,JSONObject,boolean)");
         if (null == sHost) {
             Log.w(LOG_TAG, "DataUploader -> dataUpload(int,JSONObject,boolean): sHost is null.");
+            return;
+        }
+
+        // Checked before the timing update and save, so nothing is written to disk or sent.
+        if (!sUploadEnabled) {
+            Log.d(LOG_TAG, "DataUploader -> dataUpload(int,JSONObject,boolean): upload disabled.");
             return;
         }
 
